When this module is built with one view type and the dependency graph asks for another, the matching provider returns null. The failure then surfaces as a generic not-null error from the generated factory, which says nothing about which view the module holds or which one was wanted. Given four view types and screens that each pass `this`, that error is hard to trace back to the wrong module wiring. A mismatch should fail with a message naming the view the module was built with and the view that was requested. A correctly wired screen must keep getting exactly the view it gets today.

The module holds four view fields, `view`, `fview`, `merchantView` and `infoView`, and each of the four constructors fills exactly one of them. The four view providers simply return their own field. So when a screen builds the module with an `FView` and something in the graph injects `MyFactoryContract.View`, `provideMyFactoryView` returns null. The comment above the `FView` constructor already says this case "fails the factories' not-null check". The generated factory probably rejects the null with its standard not-null message. That message names neither the view the module actually holds nor the one that was asked for.

That is the weakness I want to fix. The screens construct the module with `new MyFactoryModule(this)`, so which constructor runs depends on which contract interface the activity implements. That is easy to get wrong when a presenter is moved between screens or an activity changes its interface. The developer who hits this sees a null complaint from a generated class and has to work out the mismatch by hand. The module itself knows both facts, which field is set and which provider was called, so the module should report them.

The plan is to have each view provider check its field before returning it. If the field is null, the provider throws an `IllegalStateException` whose text names the supplied view and the requested one. When the field is set, the provider returns it exactly as today. A correctly wired screen therefore sees no difference: the same instance, the same scoping, the same factory path.

To keep the four providers short and their messages consistent, I add two private helpers next to the fields. `suppliedViewName` checks the four fields in declaration order and returns the qualified contract name of the first non-null one, or "no view" if none is set. `missingView` takes the simple name of the requested interface and builds the exception. The providers throw what it returns, so the throw statement sits visibly in each provider and the compiler still sees a definite exit.

Only one field can be set in practice. An argument that implemented two of the view interfaces would make `new MyFactoryModule(this)` an ambiguous overload and would not compile, so each construction picks exactly one constructor. The order of checks in `suppliedViewName` therefore never has to break a tie. The "no view" branch covers the only other case: a typed null passed explicitly to one of the constructors. The message still reads sensibly then, along the lines of "built with no view, but MyFactoryContract.FView was requested".

Here is an example. Suppose a module is built with an `FView` and the graph needs `MyFactoryContract.View`. Today `provideMyFactoryView` returns null and the factory's not-null check fails with a generic message. After the change, the same call throws `IllegalStateException` with the message "MyFactoryModule was built with MyFactoryContract.FView, but MyFactoryContract.View was requested; build the module with a MyFactoryContract.View implementation for this screen". The second example is the correct wiring: the same module asked for `MyFactoryContract.FView` returns the stored `fview` both before and after.

I considered other approaches. I could mark the providers `@Nullable`, which would quiet the factory check but push the null into a presenter, where it fails later and further from the cause. I could validate in the constructors, but a constructor cannot know which bindings the graph will request. Holding one view and leaving the others unused is the module's normal state, so the constructors must stay permissive. The provider is the first point at which a request and the stored view meet, so that is where the error belongs.

The exception type changes for a miswired screen, from the not-null failure to `IllegalStateException`. I think that is the right signal, because the module is in the wrong state for the binding; it is not a bad argument. This is the one caller-visible difference, and it only affects graphs that cannot work today. The providers are `@ActivityScope`, so the scoped wrapper probably calls the factory on first access. An exception thrown there is not cached as a value, and every attempt reports the same clear message.

Two comments become false and need mending. The class header says the other three view providers "return null"; it should say they throw with a message naming both views. The comment above the `FView` constructor says a request for the unset bindings "fails the factories' not-null check"; it should say those providers throw an `IllegalStateException` naming the supplied and requested views. The field comment on `view`, which says the field stays null under another constructor, remains true and stays as it is.

The model providers are untouched. They all return the injected `MyFactoryModel`, and Dagger itself supplies that argument, so there is no module-side state to be missing and nothing to report there.

No new imports are needed. `IllegalStateException` and string concatenation come from `java.lang`. The helpers follow the file's existing style: four-space indentation, braces on the same line, and a short javadoc above each new method. The message uses the qualified `MyFactoryContract.` prefix so it matches the names a developer sees in the activity's `implements` clause.

A unit test should build the module with a stubbed `FView` and call `provideMyFactoryView`. It should expect an `IllegalStateException` whose message contains both "MyFactoryContract.FView" and "MyFactoryContract.View was requested". The same module's `provideMyFactoryFView` should return the very instance passed in. A second case should build the module with a typed null `InfoView`, call `provideMyInfoView`, and check that the message reads "built with no view". Equivalent mismatch cases for the FView, merchant and info views would pin down that each provider passes its own interface name to the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four view interfaces and four model interfaces to a dependency graph for screens
  * built on the MyFactoryContract types. Each constructor stores a single view, so only the
- * matching view provider returns a non-null object and the other three return null. The four model
+ * matching view provider succeeds; the other three throw an IllegalStateException that names the
+ * view the module was built with and the view that was requested. The four model
  * providers each hand back the MyFactoryModel that the graph injects, typed as the requested
  * contract interface.
  */
@@ -25,6 +26,36 @@
     private MyFactoryContract.MerchantView merchantView;
     private MyFactoryContract.InfoView infoView;
 
+    /**
+     * Names the view interface this module was constructed with, for use in error messages.
+     */
+    private String suppliedViewName() {
+        if (view != null) {
+            return "MyFactoryContract.View";
+        }
+        if (fview != null) {
+            return "MyFactoryContract.FView";
+        }
+        if (merchantView != null) {
+            return "MyFactoryContract.MerchantView";
+        }
+        if (infoView != null) {
+            return "MyFactoryContract.InfoView";
+        }
+        return "no view";
+    }
+
+    /**
+     * Builds the error thrown when the graph asks for a view this module was not constructed with.
+     *
+     * @param requested simple name of the requested contract view, e.g. "FView"
+     */
+    private IllegalStateException missingView(String requested) {
+        return new IllegalStateException("MyFactoryModule was built with " + suppliedViewName()
+                + ", but MyFactoryContract." + requested + " was requested; build the module with a MyFactoryContract."
+                + requested + " implementation for this screen");
+    }
+
 /**
      * 构建MyFactoryModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
@@ -37,12 +68,16 @@
     @ActivityScope
     @Provides
     MyFactoryContract.View provideMyFactoryView() {
+        if (this.view == null) {
+            throw missingView("View");
+        }
         return this.view;
     }
 
     /**
      * A module built through this constructor leaves view, merchantView and infoView null, so
-     * asking the graph for those bindings fails the factories' not-null check.
+     * asking the graph for those bindings throws an IllegalStateException naming the supplied and
+     * requested views.
      */
     public MyFactoryModule(MyFactoryContract.FView fView) {
         this.fview = fView;
@@ -51,6 +86,9 @@
     @ActivityScope
     @Provides
     MyFactoryContract.FView provideMyFactoryFView() {
+        if (this.fview == null) {
+            throw missingView("FView");
+        }
         return this.fview;
     }
 
@@ -61,6 +99,9 @@
     @ActivityScope
     @Provides
     MyFactoryContract.MerchantView provideMyMerchantView() {
+        if (this.merchantView == null) {
+            throw missingView("MerchantView");
+        }
         return this.merchantView;
     }
 
@@ -71,6 +112,9 @@
     @ActivityScope
     @Provides
     MyFactoryContract.InfoView provideMyInfoView() {
+        if (this.infoView == null) {
+            throw missingView("InfoView");
+        }
         return this.infoView;
     }
 
